The observer wrapper only accepts a Kotlin Lambda and then casts it to a one-argument function. Two things go wrong because of that. A lambda of the wrong shape, such as a no-argument one, compiles but fails with a ClassCastException when the wrapper is built. A perfectly valid one-argument function that is not a Lambda subclass cannot be passed at all, for example a function reference or an object implementing the function type. The wrapper should accept exactly the one-argument functions it forwards to, and reject anything else at compile time. Existing call sites must keep working unchanged.

The constructor is declared as taking a `kotlin.jvm.internal.Lambda` plus an int, and its body stores `(Function1) lambda` into `callback`. Its own doc comment admits the consequence: the lambda must also implement Function1, or the cast throws. So the declared parameter type and the type the class actually needs do not match. `Lambda` is the base class Kotlin uses for lambdas of every arity. `Function1` is the only thing `onChanged`, `equals`, `hashCode` and `getFunctionDelegate` ever work with.

That mismatch fails in both directions. A caller can hand over a `Lambda` that implements `Function0` or `Function2`. The compiler accepts it, and the mistake only shows up as a ClassCastException when the constructor runs. Meanwhile a caller holding a correct one-argument function that is not a `Lambda` subclass is turned away by the compiler. That includes a bound function reference, a named class implementing `Function1`, or an `object : (Any?) -> Unit`, even though forwarding to it would work perfectly. So the parameter type rejects valid input and admits invalid input. I count that as a bug in the constructor's contract, not a style matter.

The fix is to declare the parameter as `Function1` and assign it straight to `callback`, with no cast. I also considered keeping the `Lambda` constructor and adding a second one that takes `Function1`. That does not work. A Kotlin lambda class is both a `Lambda` and a `Function1`, and neither type is a subtype of the other. A call like the one in `DiscoveryDetailsActivity`, which passes `DiscoveryEventHandler(this, 15)`, would then be ambiguous and stop compiling. A single constructor typed on the function interface avoids that. I also rejected a runtime `instanceof` check with a nicer message: it would still let wrong-arity lambdas compile, which is exactly what I want to stop.

The one known caller passes `DiscoveryEventHandler(this, 15)` with id 0. Today that construction succeeds, so the cast to `Function1` succeeds, so that object is a `Function1`. It is probably a `Lambda` subclass implementing it. The call therefore still compiles against the new signature, and the field ends up holding the same object as before. Its behaviour under `observe` is identical. Other callers probably exist and pass lambdas the same way. Any caller that compiles today and does not throw at construction is passing an object that is a `Function1` at runtime, but it keeps compiling only if the argument's static type is also a `Function1`.

Once the constructor no longer mentions `Lambda`, its import has no remaining use, so I drop it along with the parameter type. The comments need care. The constructor doc about the cast becomes false, so I rewrite it to say which functions are accepted. The field doc says a null lambda "passes the cast". There is no cast any more, but the underlying fact is unchanged: null is still accepted and stored, and `onChanged` and `hashCode` then throw NullPointerException. I reword that sentence rather than delete it, and I deliberately add no null check, because that would change behaviour the task does not ask about.

Nothing else in the class reads the constructor's parameter type. `getFunctionDelegate`, `onChanged`, `equals` and `hashCode` all work on `callback`, whose declared type is already `Function1`, so their results stay as they are. The `id` field is still assigned first and is still ignored by every switch.

Some concrete cases show the difference. Passing a no-argument Kotlin lambda `{ }` with id 2 today compiles and throws ClassCastException from the constructor. With the new signature it fails to compile. Passing a function reference to a one-parameter handler with id 0 today fails to compile because the reference is not a `Lambda`. With the new signature it builds a wrapper whose `onChanged("x")` invokes the handler with `"x"`. Its `equals` against another wrapper of the same reference is true whenever the two references compare equal.

A test should do three things. It should build a wrapper from a `Function1` that is not a `Lambda` and check that `onChanged` forwards the value, null included. It should check that two wrappers around the same function with ids 0 and 3 are equal and share a hash code. It should also keep a case that builds from an ordinary Kotlin lambda, so the existing call pattern stays covered.

@@ -11,11 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class LiveDataObserver implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Set once from the constructor. A null lambda passes the cast, but onChanged and hashCode
+     * Set once from the constructor. A null function is accepted, but onChanged and hashCode
      * then throw NullPointerException.
      */
     public final Function1 callback;
@@ -25,11 +24,12 @@
     public final int id;
 
     /**
-     * The lambda must also implement Function1, or the cast throws.
+     * Takes any one-argument function, whether a lambda, a function reference or another
+     * implementation of Function1. Functions of any other arity are rejected at compile time.
      */
-    public LiveDataObserver(Lambda lambda, int i) {
+    public LiveDataObserver(Function1 function, int i) {
         this.id = i;
-        this.callback = (Function1) lambda;
+        this.callback = function;
     }
 
     @Override
